In the device update list, the content description of a row's status icon only says whether an update is available or everything is up to date. The firmware row and the software row of one product get the same sentence, and so do the rows of different products. Someone who reaches the icon with a screen reader therefore cannot tell which entry needs attention.

Please make the icon's description also name the product's position, the kind of version and the version number, along with the status. The visible title, version and icon should stay as they are.

The value in contentDescription comes from a single choice between two strings. If update is non-null and not current, it is R.string.firmware_update_available, otherwise it is R.string.firmware_update_up_to_date. Neither type nor peripheral takes part in that choice. Every row with an outstanding update therefore carries the same text, and every other row carries the other text. Sighted users are fine, because the icon sits in a row with a title and a version. A screen reader user who lands on the icon by itself hears a status without a subject.

Take a product whose position name is "Left", with an OTA row and an MCU row that both have an outstanding update. Suppose the firmware label reads "Firmware version", the software label reads "Software version", the available string reads "Update available", and the version values are "v2.1" and "v1.4". Today both icons are described as "Update available". With the new lines the first becomes "Left, Firmware version v2.1, Update available" and the second becomes "Left, Software version v1.4, Update available". A second product at "Right" differs from both in its first word.

The cheapest approach would be to put title in front of the status. I decide against that because title ends with the position name, so appending the version gives "Firmware version Left v2.1", where the position separates the label from its number. Leading with the position also lets the listener hear first which device is meant. That order needs the label and the position name as separate values, whereas the title branches currently join them immediately. I therefore resolve label in the when, read positionName once after it, and build title from the two.

The visible title must not change through this. Both branches currently produce the label, one space and the position name, and "$label $positionName" produces exactly the same text. The else branch still returns null, and it does so before the position name is requested, so an update type other than OTA or MCU still gets no row. Moving the getPositionName call out of the branches also removes a duplicate, since both branches make it with the same argument.

The position name can probably be empty for a product that has no particular placement. In the title that only leaves a trailing space, but in a comma-separated description it would produce a leading comma. I filter blank parts before joining, so with an empty position name the example becomes "Firmware version v2.1, Update available". The check uses isNullOrBlank, which also copes with a null position name. The label and version part is never blank, because it contains at least the space and the version text, which comes from the same version value that the row already computes.

The condition update != null && !update.isCurrent appears twice, once for the icon and once for the description. Since the description is being rebuilt anyway, I name the condition updateAvailable and use it in both places, so the picture and the spoken status cannot drift apart. Its meaning is unchanged: a missing update still counts as up to date, as the comment above the icon says. A row without an update entry therefore keeps R.drawable.ic_check_circle, and its description ends in the up-to-date text.

I keep the two existing status strings, although their resource names mention firmware and they also serve MCU rows. If their wording says "firmware" explicitly, a software row will still carry that word in its status, now next to the software label. That has to be checked in the resources, and separate software strings would be a follow-up there. It also has to be checked how the list row groups its children for accessibility. If the whole row is read as one item, the title and version will be heard twice, and the row layout would be the place to settle that.

A test should pin down four things. The OTA and MCU descriptions for one product must differ and each must contain its own label and version. Two products at different positions must get different descriptions. A blank position name must leave no leading comma. Finally, the title and the icon must match today's values for an outstanding update, a current update and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds one firmware (OTA) or software (MCU) row for a product in the device update list, or
  * returns null when no row should be shown. It looks up the matching update entry in the firmware
- * state. When that entry exists, it drives both the displayed version and the status icon.
+ * state. When that entry exists, it drives both the displayed version and the status icon. The
+ * icon's content description names the position, the kind of version and the version number as well
+ * as the status, so that a screen reader user can tell the rows apart from the icon alone.
  */
 package com.mitedex.connect.ui.deviceupdates
 
@@ -31,11 +33,16 @@
             it.updateCandidate.address == peripheral.address && it.updateType == type
         }
 
-        val title = when (type) {
-            UpdateType.OTA -> fragment.getString(R.string.firmware_version) + " " + fragment.getPositionName(peripheral.position)
-            UpdateType.MCU -> fragment.getString(R.string.software_version) + " " + fragment.getPositionName(peripheral.position)
+        val label = when (type) {
+            UpdateType.OTA -> fragment.getString(R.string.firmware_version)
+            UpdateType.MCU -> fragment.getString(R.string.software_version)
             else -> return null
         }
+
+        // The position name is kept apart from the label because the title puts it last, while the
+        // icon's content description puts it first.
+        val positionName = fragment.getPositionName(peripheral.position)
+        val title = "$label $positionName"
 
         val version = when (type) {
             // Prefers the candidate's version and falls back to the peripheral's, so with no
@@ -47,19 +54,31 @@
 
         // Only a found update that is not current shows the warning icon and the available text; a
         // missing update counts as up to date.
-        val icon = if (update != null && !update.isCurrent) {
+        val updateAvailable = update != null && !update.isCurrent
+        val icon = if (updateAvailable) {
             R.drawable.ic_error_outline_24px
         } else {
             R.drawable.ic_check_circle
         }
 
-        val contentDescription = fragment.getString(
-            if (update != null && !update.isCurrent) {
+        val status = fragment.getString(
+            if (updateAvailable) {
                 R.string.firmware_update_available
             } else {
                 R.string.firmware_update_up_to_date
             }
         )
+
+        // The status text alone is the same for OTA and MCU rows and for every product, so the
+        // description also says which row it belongs to. Blank parts are left out, so a product
+        // without a position name does not start with a stray comma.
+        val contentDescription = listOf(
+            positionName,
+            "$label $version",
+            status
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
         return ListItemAdapter.Entry.Item(
             R.drawable.device_setting_firmware,
